The connection manager signals its condition on every state change so waiting threads can re-check, but it offers no way for a caller to wait. A caller has to poll isConnected. Callers need to block, with a timeout, until connecting has finished, and then learn whether it succeeded.

Each of the set...State methods swaps the state under the lock, runs e() on it and then calls condition.signalAll(). The header comment says this is so that waiting threads can re-check. Yet the only reads a caller has are isConnected and the static getState, which return the answer at that moment and never block. A caller that starts a connection therefore has to spin or sleep and poll. The condition and its signals are already in place, so what is missing is a public wait.

I plan to add a timed wait next to isConnected. It takes the lock itself, the way setConnectedState and the callbacks do. It loops on condition.awaitNanos while the state is the connecting type ci1 and time remains. When it stops, it returns whether the state is ph1, the same test isConnected uses. I considered waiting until the state is ph1, but that would hang for the whole timeout after a failure, when setDisconnectedState installs di1. Waiting only while the state is ci1 lets a failure end the wait at once with false. I take the lock inside the method rather than marking it @GuardedBy like connect(), because awaiting on a condition requires the lock. The method also declares InterruptedException instead of swallowing it, so callers keep control over interruption.

Some edge cases. If the timeout converts to zero or a negative number of nanoseconds, the loop never runs and the method just reports the current state. If connect was never called, the state is still the di1 installed by the constructor, so the method returns false immediately rather than waiting. Spurious wakeups are handled because the loop re-checks the state and uses the remaining time that awaitNanos returns. A java.util.concurrent.TimeUnit import is needed.

Two examples. With the state in ci1, a 5-second timeout, and setConnectedState running after one second, the wait wakes on signalAll, sees ph1 and returns true. With a timeout of 0 while connecting, it returns false at once without waiting. A test should cover a successful connection, a failure through setDisconnectedState returning false before the timeout, and a timeout expiring while the state is still ci1.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -124,6 +125,25 @@
         return this.state instanceof ph1;
     }
 
+    /**
+     * Blocks while the state is connecting, for at most the given time, then reports whether the
+     * connection ended up connected. Takes the lock itself, since awaiting on condition needs it.
+     */
+    public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            while (this.state instanceof ci1 && remaining > 0L) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+
+            return this.state instanceof ph1;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     @GuardedBy("mLock")
     public final <A extends zf1.b, T extends qg1<? extends hg1, A>> T enqueue(T api) {
